The address request form loses input when Android recreates the screen, which can easily happen while the picture picker is in front. The region, its three ids and the uploaded proof are gone afterwards, so the user has to enter them again.

Keep the chosen region and picked picture across recreation. An accepted upload should stay usable, and one without an accepted reply should be sent again if the file still exists. The proof template must not cover a picked picture. Picking another picture should discard the stored upload reply, so that an old proof is not submitted under a new preview.

The form keeps its progress in plain fields of the activity. `img_str` holds the server's reply from the last upload, and `provinceId`, `cityId` and `areaId` hold the region, all starting as empty strings. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then runs `initViews` and `initData`. When Android destroys the activity and builds a new one, all four fields are empty again.

This matters here more than on most forms, because the proof picture comes from another activity. While the picker is open, this screen is in the background, where the system may reclaim it when memory is short. The result is then delivered to a new instance, which uploads the picked file but no longer knows the region the user chose before opening the picker.

The loss is also uneven. An `EditText` with an id saves its own text through `super.onSaveInstanceState`, so the typed detail should come back, unless the layout turns saving off, which still has to be checked. The region is shown in `areaTv`, which I look up as a plain `TextView`, and that class does not save its text by default. The user would therefore see a half-filled form.

The fix that suits the file is to override `onSaveInstanceState` and read the bundle back at the end of `onCreate`. The values are six short strings, which is what instance state is meant for. A retained object such as a view model would survive rotation, but on its own it would not survive the process being killed. Writing a draft to disk would go too far, because it would bring old input back on a later, unrelated visit.

The region needs its text as well as its ids. The comment on the three fields says that submit checks the `areaTv` text and not the fields, so restoring only the ids would still leave the form looking empty to that check. Restoring only the text would be worse, because the check would pass while the ids were blank. I save and restore all four values together.

For the picture, `img_str` alone is not enough, because the preview would go back to the template and the user could not tell that a proof is already attached. The present loop keeps the picked path only in a local variable. I add a field, `pickedPath`, which is set whenever a picture is put into `uploadImg`, and I save it next to the reply.

Restoring then has three cases. With no path there is nothing to show. With a path and a reply, `restoreForm` shows the picture and puts the reply back without another upload. With a path but no reply, either the upload was still running when the old instance went away or it did not succeed, so the file is uploaded again if it still exists. If the file has gone, `pickedPath` stays empty and the user has to pick again.

As a concrete case, take area text "浙江省杭州市西湖区", ids "11", "87" and "1002", and a reply of "p1.jpg" for a picture at "/sdcard/a.jpg". Under the present lines a recreated screen has three empty ids and an empty `img_str`, and submission is refused. Under the new lines the ids and the area text return as they were, `img_str` is "p1.jpg" again, and the preview is loaded from "/sdcard/a.jpg".

The path and the reply must belong together, and today they can drift apart. The loop loads the new preview and starts the upload, while its comment states that `img_str` holds the previous reply until the callback runs. If "/sdcard/a.jpg" gave "p1.jpg" and the user then picks "/sdcard/b.jpg", a submit before the second reply sends "p1.jpg" under a preview of the second picture. Saving in that moment would also store a mismatched pair.

So `uploadPicked` clears `img_str` before it shows the picture and starts the upload. In the same example `img_str` is "" right after the second pick, and submission is refused until a reply is stored. This is a visible difference: someone whose replacement upload gets no answer can no longer fall back silently on the earlier proof. I think that is right, since the screen no longer shows that proof.

The template request needs attention too. `initData` runs `infOPost` on every creation, including a recreated one, and its success callback loads `data.upload_price` into `uploadImg` without checking whether a picture has been picked. That reply normally arrives after `onCreate` has finished, so it would cover a restored preview. It can also cover a fresh pick today if the reply is slow. I make that one load depend on `pickedPath` being empty, while the example image, the label and `examples` are still filled as before.

One overlap remains. If an upload is pending when the picker is opened again and the activity is recreated, `restoreForm` resends the first file and `onActivityResult` then sends the second. Both go through the shared `uploadPost`, so a late first reply could still be stored as the current one. Two quick picks already have this race today, and closing it would need the upload callback to know which file it answers, so I leave it outside this work.

A normal start is not affected. The address list opens this screen from its add button with a plain intent, so `savedInstanceState` is null and `restoreForm` is not called. The state keys are private constants in a companion object, so nothing outside the class can come to depend on them. The loop in `onActivityResult` keeps its shape and still ignores cancelled picks, so a cancelled pick leaves both the preview and the reply alone.

A test should fill the region, recreate the activity, and check the `areaTv` text and the three ids, which are public fields. A second test should recreate with a stored path and reply and check that no upload starts, and a third should leave out the reply and check that exactly one upload starts for an existing file and none for a missing one. It is also worth checking that a template reply arriving after a pick leaves `uploadImg` alone, and that a second pick blocks submission until its own reply arrives.

@@ -5,7 +5,9 @@
  * SelectCityDialog and the detail is typed in. The proof image goes through PermissionGen to
  * PictureSelector and is uploaded as soon as it is chosen, with the server reply kept in img_str.
  * Submit checks the region, the detail and img_str in that order, sends them through modifyPost,
- * and on code 200 posts AddressListEvent and closes.
+ * and on code 200 posts AddressListEvent and closes. The region, the picked picture and its
+ * upload reply are kept in the instance state, because the system may recreate this screen while
+ * the picture picker is in front.
  */
 package com.lc.yaosubao.module_address.ui
 
@@ -53,22 +55,40 @@
 class ConsigneeAddressAddActivity : BaseActivityNew(), View.OnClickListener {
 
     /**
+     * Instance state keys for the parts of the form that the views do not save themselves.
+     */
+    companion object {
+        private const val STATE_AREA_TEXT = "state_area_text"
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_PICKED_PATH = "state_picked_path"
+        private const val STATE_IMG_STR = "state_img_str"
+    }
+
+    /**
      * Set once in initData; it drives the title texts, whether the old-address block is shown, and
      * whether the id is sent on submit.
      */
     private var isEdit = false
     /**
-     * Holds the server's reply from the last upload. It is empty until an upload succeeds and
-     * again after one fails, and submission is refused while it is empty.
+     * Holds the server's reply from the last upload. It is empty until an upload succeeds, and
+     * again after one fails or another picture is picked. Submission is refused while it is empty.
      */
     private var img_str = ""
     /**
+     * Local path of the picture shown in uploadImg. It is empty while the template is shown, and
+     * it stays set when the upload fails, because the preview stays as well.
+     */
+    private var pickedPath = ""
+    /**
      * Picture URL for the example viewer; it stays empty until infOPost returns non-empty data.
      */
     private var examples = ""
 
     /**
-     * Set only by the SelectCityDialog callback; submit checks the areaTv text, not these fields.
+     * Set by the SelectCityDialog callback and by restoreForm, each time together with the areaTv
+     * text; submit checks the areaTv text, not these fields.
      */
     var provinceId = ""
     var cityId = ""
@@ -87,6 +107,8 @@
         setContentView(R.layout.activity_modify_address)
         initViews()
         initData()
+        // Only a recreated screen has saved state; a fresh one starts with an empty form.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     private fun initViews() {
@@ -120,6 +142,45 @@
         // Runs once at start; the reply fills uploadImg, exampleImg, uploadTv and examples.
         infOPost.type = 2
         infOPost.execute()
+    }
+
+    /**
+     * Saves the region and the picked picture. The typed detail is left to super, because an
+     * EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_TEXT, findViewById<TextView>(R.id.areaTv).text.toString())
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+        outState.putString(STATE_IMG_STR, img_str)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A picture without an accepted reply is uploaded
+     * again, because the reply to the old instance's upload never reaches this one.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        // The text and the ids belong together: submit checks the text but sends the ids.
+        findViewById<TextView>(R.id.areaTv).text = savedState.getString(STATE_AREA_TEXT, "")
+        provinceId = savedState.getString(STATE_PROVINCE_ID, "")
+        cityId = savedState.getString(STATE_CITY_ID, "")
+        areaId = savedState.getString(STATE_AREA_ID, "")
+
+        val path = savedState.getString(STATE_PICKED_PATH, "")
+        val reply = savedState.getString(STATE_IMG_STR, "")
+        if (path.isEmpty()) {
+            return
+        }
+        if (reply.isNotEmpty()) {
+            // The server already has this picture, so only the preview has to be loaded.
+            showPicked(path)
+            img_str = reply
+        } else if (File(path).exists()) {
+            uploadPicked(path)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -236,16 +297,32 @@
             val selected = PictureSelector.obtainMultipleResult(data)
             var i = 0
             // Each selected file first replaces the preview in uploadImg and is then uploaded.
-            // uploadPost is shared, so every pass overwrites its file before calling execute.
             while (i < selected.size) {
-                val path = selected[i].realPath
-                GlideLoader.getInstance().load(context, path, findViewById<ImageView>(R.id.uploadImg), R.mipmap.sfrz_picture, R.mipmap.sfrz_picture)
-                // img_str holds the previous reply until this upload's callback runs.
-                uploadPost.file = File(path)
-                uploadPost.execute()
+                uploadPicked(selected[i].realPath)
                 i++
             }
         }
+    }
+
+    /**
+     * Shows a picked picture in uploadImg and remembers its path, which also keeps the template
+     * from replacing it.
+     */
+    private fun showPicked(path: String) {
+        pickedPath = path
+        GlideLoader.getInstance().load(context, path, findViewById<ImageView>(R.id.uploadImg), R.mipmap.sfrz_picture, R.mipmap.sfrz_picture)
+    }
+
+    /**
+     * Shows a picked picture and uploads it. uploadPost is shared, so every call overwrites its
+     * file before calling execute.
+     */
+    private fun uploadPicked(path: String) {
+        // The stored reply belongs to the previous picture and must not be submitted for this one.
+        img_str = ""
+        showPicked(path)
+        uploadPost.file = File(path)
+        uploadPost.execute()
     }
 
     /**
@@ -282,9 +359,11 @@
                 200 -> {
                     val data = result.data
                     if (ObjectUtils.isNotEmpty(data)) {
-                        // The template stays in uploadImg until a picked image replaces it in
-                        // onActivityResult.
-                        GlideLoader.getInstance().load(context, TextUtil.replaceEmpty2(data.upload_price), findViewById<ImageView>(R.id.uploadImg), R.mipmap.sfrz_picture)
+                        // The template is shown only while no picture is picked, so a late reply
+                        // cannot cover a picked or restored one.
+                        if (pickedPath.isEmpty()) {
+                            GlideLoader.getInstance().load(context, TextUtil.replaceEmpty2(data.upload_price), findViewById<ImageView>(R.id.uploadImg), R.mipmap.sfrz_picture)
+                        }
                         GlideLoader.getInstance().load(context, TextUtil.replaceEmpty2(data.examples), findViewById<ImageView>(R.id.exampleImg), R.mipmap.sfrz_pic_1)
                         findViewById<TextView>(R.id.uploadTv).text = TextUtil.replaceEmpty2(data.name)
                         examples = TextUtil.replaceEmpty2(data.examples)
